The collaboration validation dialog makes both buttons call the same ok callback, so whoever opens it cannot tell a Cancel press from an OK press. Callers that need to react differently to a refusal, such as skipping the follow-up step, have no way to do so. Callers should be able to opt in to a separate cancel notification. Callers that do not opt in should see exactly today's behaviour.

Right now the Cancel button's click handler calls dismiss() and then validate.ok(), and the OK button's handler does exactly the same. The Validate interface has a single no-argument ok() method. Its own Javadoc says it carries no result because both buttons call it the same way. The dialog therefore throws away the one piece of information the user gives it, which is which button was pressed. A caller showing the list of collaboration entries for confirmation has to treat "Cancel" as agreement. That is awkward at best.

The obvious fix is to add a second method to Validate, or pass a boolean to ok(). Both would break every existing implementation. The collaborate dialog in the brands screen holds one of these dialogs, and a test obtains one as well, so their Validate implementations probably exist today and must keep compiling. A default interface method would avoid the break, but I don't want to depend on the project's Java language level in a support-library codebase. So I'm adding a separate, optional callback type with a single cancelled() method, plus a setter that returns the dialog so it can be chained after construction. The constructor and the Validate interface stay as they are.

In the Cancel handler, the dialog is still dismissed first. After that, if a cancelled callback has been set, it is invoked instead of validate.ok(). If none is set, validate.ok() runs as before. The OK handler stays the same. The inline comment about dismissing before the callback still holds and gets a short extension. The Validate Javadoc is no longer true as written, so I'm rewording it to say that ok() is fired by OK, and also by Cancel unless a cancelled callback is set.

Two examples. With no cancelled callback set, pressing Cancel dismisses the dialog and calls validate.ok() exactly once, both before and after this change. Pressing OK does the same in both versions. With a cancelled callback set, pressing Cancel today would still call validate.ok(). After the change it calls cancelled() once and never ok(), while OK still calls ok() once. Ordering is preserved: dismiss() always happens before whichever callback runs.

The back key is deliberately left alone. It cancels the dialog without reaching any button handler, and the existing comment about that stays accurate. Wiring it into the new callback would be a separate decision. Tests should cover three things. Clicking buttonCancel with no cancelled callback invokes ok(). Clicking it with a callback invokes only cancelled(). Clicking buttonOk invokes ok() whether or not a cancelled callback is set.

@@ -89,10 +89,15 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the caller's ok() handler
-                // runs with the dialog already closed.
+                // The dialog is dismissed before the callback runs, so the caller's handler runs
+                // with the dialog already closed. A caller that set a cancelled callback hears
+                // about Cancel through it; otherwise Cancel still reports through validate.ok().
                 dismiss();
-                validate.ok();
+                if (cancelledCallback != null) {
+                    cancelledCallback.cancelled();
+                } else {
+                    validate.ok();
+                }
             }
         });
 
@@ -112,10 +117,25 @@
     }
 
     /**
-     * The callback that the buttons fire after closing the dialog. It carries no result, because
-     * both buttons call it in the same way.
+     * The callback that the OK button fires after closing the dialog. The Cancel button fires it
+     * too, unless a cancelled callback has been set with setCancelled.
      */
     public interface Validate {
         void ok();
     }
+
+    /**
+     * Optional callback for the Cancel button. When it is set, Cancel reports through it instead
+     * of validate.ok(), so the caller can tell the two buttons apart.
+     */
+    public interface Cancelled {
+        void cancelled();
+    }
+
+    public Cancelled cancelledCallback;
+
+    public ValidateCollaborationDialog setCancelled(Cancelled cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
+        return this;
+    }
 }
